The disclaimer page fires its request before its views exist. It then assumes the text view will already be bound when the reply arrives. If the reply comes early, or after the page's view has been torn down and rebuilt, the page crashes or shows nothing.

When the request fails, the user gets a toast and a page that stays on its placeholder text, with no way to try again short of leaving and reopening. That is easy to hit on a flaky network.

The page should always show the disclaimer once it has been fetched, whenever the reply arrives. After a failure it should show the error in place and let the user tap to load again.

Today the fragment starts `requestServerGetAppMerchantInfo()` from the `@AfterInject` callback, before `@AfterViews` runs. The reply goes through `OnReceiveSuccHttpResult` and `CommonServerHandler` to `parseDetailResultData`, which calls `mTextView.setText(Html.fromHtml(resultData))` straight away. The header comment admits the whole thing "relies on mTextView being bound by the time the response arrives". That is a timing assumption, not a guarantee. A fast or cached reply that lands before the view is bound reaches a null `mTextView`.

The same problem appears at the other end of the lifecycle. When the fragment's view is destroyed and later recreated, as it probably is when the page goes onto the back stack, the generated subclass probably clears the bound views. A reply arriving in that window has nowhere to go. When the view comes back, `afterViews` only sets the toolbar title. Nothing re-renders the text that was already fetched, and nothing fetches it again.

The failure path is the second gap. `OnReceiveFailHttpResult` shows the `network_erro` toast and does nothing else. The comment above the listener says this outright: the text view keeps its layout content. The toast disappears after a moment, so the user is left on a page with no disclaimer and no way to recover except backing out.

Both issues share one root cause. The fragment keeps no state about the load. It does not remember the HTML it received, whether a request is in flight, or whether the last attempt failed. Every reply handler acts immediately, whatever the view's condition. My fix is to give the fragment that small piece of state and to have both the reply handlers and `afterViews` render from it. Then the order of network reply and view binding stops mattering.

I considered moving the request into `afterViews`. That would hide the early-reply case, but it would slow the first display, contradict the documented "request as soon as injection finishes" behaviour, and still not handle a reply arriving after `onDestroyView`. I also considered re-requesting every time the view is rebuilt. That wastes a call when the HTML is already in hand. Keeping the last successful HTML and rendering it on demand avoids both problems.

The new state is four fields. `mDisclaimerHtml` holds the last successful result. `mViewsReady` is true between `afterViews` and `onDestroyView`. `mRequesting` guards against a second request while one is pending. `mLoadFailed` records that the last attempt failed and nothing has been shown.

`parseDetailResultData` now stores the HTML and calls a render method. That method returns early unless the views are ready and HTML is present. Otherwise it turns off any retry click handling on the text view and sets the spanned text. The failure callback clears `mRequesting`, keeps the toast, sets `mLoadFailed`, and calls a retry-state method. When the view is bound, that method writes `network_erro` into the text view and installs a click listener. The listener removes itself and calls `requestServerGetAppMerchantInfo()` again.

`afterViews` becomes the meeting point. It sets `mViewsReady` and the title as before. Then it renders stored HTML if there is some, or shows the retry state if the last load failed, or starts a fresh request if nothing is pending. That last branch covers a view rebuilt after an earlier reply was dropped. An `onDestroyView` override clears `mViewsReady` before delegating to super, so no reply touches a stale view.

Some edge cases follow. The guard at the top of `requestServerGetAppMerchantInfo` means `afterInject` plus an immediate `afterViews` still sends exactly one request. A quick double tap on the error text cannot send two, and the listener is also cleared on the first tap. Starting a request resets `mLoadFailed`, so a rebuilt view during a retry does not show a stale error. The retry state also refuses to overwrite an already-shown disclaimer.

A null `resultData` used to go straight into `Html.fromHtml`. Now it is simply stored, and nothing renders it. One path stays as it is: an HTTP success that `CommonServerHandler` judges a server-side error. Only `onResultSucc` is overridden here, and the handler probably reports that case its own way. Such a reply leaves no HTML and no failure flag, so that view keeps its layout content as it does today.

Two examples show the difference. Suppose the reply carries the result data "<p>Terms <b>apply</b></p>" and arrives before `afterViews`. Under the present lines, `parseDetailResultData` calls `setText` on an unbound `mTextView` and fails. Under the new lines, the string is stored, the render method returns because `mViewsReady` is false, and `afterViews` then shows "Terms" followed by a bold "apply". Suppose instead the request times out after the 20000 ms limit. Today the user sees the toast and the placeholder. With the change they see the toast, the text view reads the network error string, and one tap sends the same `GetRuleInfo` request again with the same timeout and listener.

Nothing outside the fragment changes. `Builder`, `PAGE_TAG`, the request parameters, the timeout and the toast are untouched, so `new DisclaimerFragment.Builder(mActivity).display()` from the system settings page behaves the same. The only new import is `android.view.View`, needed for the click listener. The header comment and the comments around `afterInject` and the listener describe the old timing and failure behaviour, so they need rewording to match.

A test should pin down three things. A successful reply delivered before `afterViews` must show up once the views bind. A failure followed by a tap must issue exactly one new request and then render the returned HTML. Recreating the view after a successful load must render the stored HTML without a second request.

@@ -2,7 +2,8 @@
  * Shows the disclaimer page in system settings. After injection it requests rule text from the
  * server, passes the JSON reply through CommonServerHandler, and renders the extracted result as
  * HTML in mTextView. The request is fired in the after-inject callback, before views are bound, so
- * the reply handler relies on mTextView being bound by the time the response arrives. The nested
+ * a reply that arrives early is held until afterViews binds mTextView; a failed load leaves the
+ * view showing the network error, and tapping it sends the request again. The nested
  * Builder lets the settings navigation create the generated subclass and identify the page by its
  * tag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbelia.mainland.cic_merchant.R;
@@ -40,15 +42,32 @@
     @ViewById
     TextView mTextView;
 
+    // HTML of the last successful reply, kept until mTextView can show it.
+    private String mDisclaimerHtml;
+
+    // True between afterViews and onDestroyView, while mTextView is bound.
+    private boolean mViewsReady;
+
+    // True while a request is in flight, so a retry does not send a second one.
+    private boolean mRequesting;
+
+    // True when the last request failed and no disclaimer has been shown yet.
+    private boolean mLoadFailed;
+
     @AfterInject
     void afterInject() {
         // Starts the request as soon as injection finishes; the response comes back
-        // asynchronously, after afterViews has normally set up the UI.
+        // asynchronously and is held until afterViews has set up the UI.
         requestServerGetAppMerchantInfo();
     }
 
     // 发请求
     private void requestServerGetAppMerchantInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         // Builds the rule-info request from a fixed identifier and a type number, passed to the
         // server interface as they stand.
         HttpRequestable httpRequestable = SystemSettingServerInterface.GetRuleInfo.getInstance("06D1FB92640202BB", 6);
@@ -66,17 +85,21 @@
     // 接收请求
     private ServerRequest.OnReceiveHttpResultListener getAppMerchantInfo() {
         // Splits success from failure only; on failure a network error toast is shown and the text
-        // view keeps its layout content.
+        // view shows the error and can be tapped to send the request again.
         return new OnReceiveHttpSuccResultListener(mActivity) {
 
             @Override
             public void OnReceiveSuccHttpResult(String reqCode, String jsonStr) {
+                mRequesting = false;
                 handleAppMerchantInfoServerResult(jsonStr);
             }
 
             @Override
             public void OnReceiveFailHttpResult(String reqCode, String jsonStr) {
+                mRequesting = false;
                 Utils.showToast(DisclaimerFragment.this.mActivity, R.string.network_erro);
+                mLoadFailed = true;
+                showRetryState();
             }
         };
     }
@@ -96,15 +119,57 @@
 
     // 将获取的HTML数据显示出来
     private void parseDetailResultData(String resultData) {
+        mDisclaimerHtml = resultData;
+        mLoadFailed = false;
+        showDisclaimer();
+    }
+
+    // Shows the stored HTML once mTextView is bound; does nothing before that.
+    private void showDisclaimer() {
+        if (!mViewsReady || mDisclaimerHtml == null) {
+            return;
+        }
         // Treats the result data as HTML, so its tags become styled spans rather than literal
         // text.
-        Spanned spanned = Html.fromHtml(resultData);
+        Spanned spanned = Html.fromHtml(mDisclaimerHtml);
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
         mTextView.setText(spanned);
+    }
+
+    // Shows the network error in the text view and lets a tap send the request again.
+    private void showRetryState() {
+        if (!mViewsReady || mDisclaimerHtml != null) {
+            return;
+        }
+        mTextView.setText(R.string.network_erro);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextView.setOnClickListener(null);
+                mTextView.setClickable(false);
+                requestServerGetAppMerchantInfo();
+            }
+        });
     }
 
     @AfterViews
     void afterViews() {
+        mViewsReady = true;
         initUI();
+        if (mDisclaimerHtml != null) {
+            showDisclaimer();
+        } else if (mLoadFailed) {
+            showRetryState();
+        } else if (!mRequesting) {
+            requestServerGetAppMerchantInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     private void initUI() {
